The tolerant comparison helpers only work at double precision. Values that pass through single precision, such as coordinates or thicknesses stored as float and widened back, differ from their double counterparts by roughly 1e-7 relative. That is millions of times wider than the DBL_EPSILON band, so `AreClose`, `IsOne` and `IsZero` reject values that are equal as floats. Callers need a single-precision set of the same comparisons: close, the strict and "or close" orderings, one and zero, and point and rectangle closeness. All existing double-precision results must stay exactly as they are.

The class exists to answer one question: are two numbers the same once tiny rounding noise is ignored? At double precision it does this well. `AreClose(double, double)` scales `DBL_EPSILON` by `|value1| + |value2| + 10.0`. The ordering helpers build on it, and `IsOne` and `IsZero` use a fixed band of 2.22044604925031e-15. The class also declares `FLT_MIN` as a float constant, described as the smallest positive normalized float. So single precision is plainly part of this class's domain, yet every comparison it offers takes doubles and tolerates only double-sized noise.

That gap matters whenever a value has passed through a float. Take 1.0f and the next float above it, 1.0000001f, which is 1.00000011920928955 when widened. Passed to `AreClose` as doubles, delta is about -1.19e-7, while eps is (1 + 1.0000001 + 10) * 2.22e-16, roughly 2.66e-15. The result is false, although the two differ by a single float ulp. `IsOne(1.0000001f)` compares 1.19e-7 against 2.22e-15 and is also false. Any caller holding float data therefore gets "not equal" for values that are as equal as a float can make them. The comparisons are effectively exact for such callers, which defeats the point of the class.

I want a parallel family of helpers that do the same job with a tolerance suited to single precision. The natural unit is the float machine epsilon, 2^-23, or 1.192092896e-07. I will declare it next to `FLT_MIN` as `FLT_EPSILON`, the way `DBL_EPSILON` sits at the top for the double helpers. With it, the relative test in the float version reads exactly like the double one, with `FLT_EPSILON` in place of `DBL_EPSILON`. The formulas stay recognisable side by side, and that helps the next reader.

Naming is the first real decision. The obvious move would be to overload `AreClose`, `LessThan` and the rest with float parameters, but that is dangerous. Java picks the most specific overload. Any existing call whose arguments are float expressions currently widens to the double version. With a float overload in place it would silently switch to the loose tolerance. The thickness code calls `AreClose(getLeft(), getTop())` and `IsZero(getLeft())`. If any of those getters returns a float, its results would change without anyone touching it. So the new helpers get distinct names with a `Float` prefix: `FloatAreClose`, `FloatLessThan`, `FloatGreaterThan`, `FloatLessThanOrClose`, `FloatGreaterThanOrClose`, `FloatIsOne` and `FloatIsZero`. Callers opt in deliberately, and every existing call resolves exactly as today.

The core is `FloatAreClose(float, float)`. It keeps the equality shortcut first, for the same reason as the double version: two equal infinities would otherwise produce an infinite eps and an undefined delta. I will not do the arithmetic in float, though. Float range ends near 3.4e38, so `|value1| + |value2| + 10` overflows to infinity for large but finite inputs. Take 3e38f and 2e38f. In float arithmetic eps becomes infinite, delta is a finite 1e38, and the test would report them close. Widening both operands to double before summing and subtracting removes that overflow. Any float difference is then rounded at double precision, far below the float tolerance, because the double significand is more than twice as wide. Only the tolerance is single-precision; the arithmetic that checks it is not.

The edge cases follow from that choice. NaN against anything fails the equality shortcut. The NaN then makes eps and delta NaN, so both comparisons are false and the result is false, the same as in the double version. An infinity against a finite value gives an infinite eps and an infinite delta. Since `eps > delta` is false for two positive infinities, the result is correctly false. Equal infinities, including two negative ones, return true through the shortcut. Zero against a tiny denormal returns true, because eps there is about 10 * FLT_EPSILON.

The ordering helpers mirror their double counterparts exactly. `FloatLessThan` is `value1 < value2` and not close, and `FloatLessThanOrClose` is `value1 < value2` or close. Each header carries the same caution that it is not the opposite of its partner. That caution holds here for the same reason as before: a pair that is close but unequal is neither strictly less nor strictly greater.

`FloatIsOne` and `FloatIsZero` follow the fixed-band style of `IsOne` and `IsZero`. I will write the band as `10.0f * FLT_EPSILON` rather than as a magic literal. The double helpers say in their comments that their literal is 10 * DBL_EPSILON, and the expression states that directly. For 1.0000001f, `FloatIsOne` compares 1.19e-7 against about 1.19e-6 and returns true, where `IsOne` returns false. For 1e-7f, `FloatIsZero` returns true, while `IsZero` compares 1e-7 against 2.22e-15 and returns false.

For shapes, the class already has `AreClose` for `Point` and `Rect`. I will add `FloatAreClose` overloads for both. They cast each coordinate to float and delegate to the scalar version. The cast matters: a double that came from a float converts back to that same float exactly, so data that round-tripped through single precision compares at the precision it actually carries. The rectangle version keeps the same emptiness logic as the double one. Two empty rectangles are close, and exactly one empty means not close. Only the coordinate comparisons change. These overloads take `Point` and `Rect`, not floats, so they cannot collide with the existing `AreClose` overloads.

The cast to float has one consequence I accept knowingly. Doubles beyond float range become infinity, so two different huge coordinates above about 3.4e38 would both map to the same infinity and compare close. Callers who pick single-precision comparison are saying their data fits in a float, so this matches the contract. The Javadoc should state that the comparison is made at single precision, so nobody mistakes it for a looser double comparison.

I considered a different shape: double-parameter helpers that apply a float-scaled tolerance without any cast. That would silently loosen comparisons for genuine doubles. It would also blur the line between "this value is a float" and "I want a sloppy comparison". Taking floats at the scalar level makes the caller's intent visible in the types. It also keeps the shape helpers honest about the precision they assume.

Little else changes. The class comment currently says the helpers are for double values, which stops being true, so it now names both double and float values. The new constant goes beside `FLT_MIN` with a short comment giving its meaning. Nothing existing is renamed, reordered or altered in behaviour. The double helpers keep their exact formulas, so every present caller, including the thickness checks, gets the same answers as today.

Tests should pin the boundaries. `FloatAreClose(1.0f, 1.0000001f)` should be true while `AreClose(1.0, (double) 1.0000001f)` stays false. `FloatAreClose(1.0f, 1.001f)` should be false, since delta 1e-3 far exceeds eps near 1.4e-6. `FloatAreClose(3e38f, 2e38f)` should be false, which guards the overflow reasoning. Tests should also cover NaN against NaN as false, `Float.POSITIVE_INFINITY` against itself as true, and infinity against `Float.MAX_VALUE` as false. For the orderings, a close-but-unequal pair should give false for both strict helpers and true for both "or close" helpers. For the rectangle version, an empty rectangle against a non-empty one should be false, and two rectangles whose coordinates differ by one float ulp should be true.

@@ -1,7 +1,8 @@
 package com.garderio.printengine.Types;
 
 /**
- * Tolerant comparison helpers for double values.
+ * Tolerant comparison helpers for double values, with single-precision counterparts for values
+ * that are stored or computed as float.
  */
 class DoubleUtil {
 
@@ -13,6 +14,11 @@
      * Smallest positive normalized float.
      */
     public static final float FLT_MIN = 1.175494e-38f;
+    /**
+     * Machine epsilon for float (2^-23): the gap between 1.0f and the next larger float.
+     * Used by the single-precision comparisons the same way DBL_EPSILON is used by the double ones.
+     */
+    public static final float FLT_EPSILON = 1.192092896e-07f;
     
     public DoubleUtil() {
     }
@@ -33,6 +39,22 @@
         return (-eps < delta) && (eps > delta);
     }
 
+    /**
+     * Single-precision counterpart of AreClose: the tolerance is scaled by FLT_EPSILON instead of
+     * DBL_EPSILON. The arithmetic is done in double so large floats cannot overflow the band. NaN
+     * is never close to anything, including NaN.
+     */
+    public static boolean FloatAreClose(float value1, float value2) {
+        //in case they are Infinities (then epsilon check does not work)
+        if (value1 == value2) {
+            return true;
+        }
+        // This computes (|value1-value2| / (|value1| + |value2| + 10.0)) < FLT_EPSILON
+        double eps = ((double) Math.abs(value1) + Math.abs(value2) + 10.0) * FLT_EPSILON;
+        double delta = (double) value1 - value2;
+        return (-eps < delta) && (eps > delta);
+    }
+
     //+------------------------------------------------------------------------------------------------
     //    LessThan
     //    Note that this is *not* the opposite of GreaterThanOrClose
@@ -42,12 +64,28 @@
     }
 
     //+------------------------------------------------------------------------------------------------
+    //    FloatLessThan
+    //    Note that this is *not* the opposite of FloatGreaterThanOrClose
+    //-------------------------------------------------------------------------------------------------
+    public static boolean FloatLessThan(float value1, float value2) {
+        return ((value1 < value2) && !FloatAreClose(value1, value2));
+    }
+
+    //+------------------------------------------------------------------------------------------------
     //    GreaterThan
     //    Note that this is *not* the opposite of LessThanOrClose
     //-------------------------------------------------------------------------------------------------
     public static boolean GreaterThan(double value1, double value2) {
         return ((value1 > value2) && !AreClose(value1, value2));
     }
+
+    //+------------------------------------------------------------------------------------------------
+    //    FloatGreaterThan
+    //    Note that this is *not* the opposite of FloatLessThanOrClose
+    //-------------------------------------------------------------------------------------------------
+    public static boolean FloatGreaterThan(float value1, float value2) {
+        return ((value1 > value2) && !FloatAreClose(value1, value2));
+    }
     
     //+------------------------------------------------------------------------------------------------
     //    LessThanOrClose
@@ -55,6 +93,14 @@
     //-------------------------------------------------------------------------------------------------
     public static boolean LessThanOrClose(double value1, double value2) {
         return ((value1 < value2) || AreClose(value1, value2));
+    }
+
+    //+------------------------------------------------------------------------------------------------
+    //    FloatLessThanOrClose
+    //    Note that this is *not* the opposite of FloatGreaterThan
+    //-------------------------------------------------------------------------------------------------
+    public static boolean FloatLessThanOrClose(float value1, float value2) {
+        return ((value1 < value2) || FloatAreClose(value1, value2));
     }
 
         //+------------------------------------------------------------------------------------------------
@@ -66,6 +112,14 @@
     }
 
     //+------------------------------------------------------------------------------------------------
+    //    FloatGreaterThanOrClose
+    //    Note that this is *not* the opposite of FloatLessThan
+    //-------------------------------------------------------------------------------------------------
+    public static boolean FloatGreaterThanOrClose(float value1, float value2) {
+        return ((value1 > value2) || FloatAreClose(value1, value2));
+    }
+
+    //+------------------------------------------------------------------------------------------------
     //    IsOne
     //-------------------------------------------------------------------------------------------------
     public static boolean IsOne(double value) {
@@ -74,11 +128,27 @@
     }
 
     //+------------------------------------------------------------------------------------------------
+    //    FloatIsOne
+    //-------------------------------------------------------------------------------------------------
+    public static boolean FloatIsOne(float value) {
+        // Uses a fixed band of 10 * FLT_EPSILON, not scaled to the size of the value.
+        return Math.abs(value - 1.0f) < 10.0f * FLT_EPSILON;
+    }
+
+    //+------------------------------------------------------------------------------------------------
     //    IsZero
     //-------------------------------------------------------------------------------------------------
     public static boolean IsZero(double value) {
         // Uses the same fixed 10 * DBL_EPSILON band around zero.
         return Math.abs(value) < 2.22044604925031e-15;
+    }
+
+    //+------------------------------------------------------------------------------------------------
+    //    FloatIsZero
+    //-------------------------------------------------------------------------------------------------
+    public static boolean FloatIsZero(float value) {
+        // Uses the same fixed 10 * FLT_EPSILON band around zero.
+        return Math.abs(value) < 10.0f * FLT_EPSILON;
     }
 
     //+------------------------------------------------------------------------------------------------
@@ -88,6 +158,15 @@
         // Both coordinates must be close for the points to count as close.
         return AreClose(point1.getX(), point2.getX())
                 && AreClose(point1.getY(), point2.getY());
+    }
+
+    //+------------------------------------------------------------------------------------------------
+    //    FloatAreClose - Point
+    //    Compares at single precision: each coordinate is converted to float first
+    //-------------------------------------------------------------------------------------------------
+    public static boolean FloatAreClose(Point point1, Point point2) {
+        return FloatAreClose((float) point1.getX(), (float) point2.getX())
+                && FloatAreClose((float) point1.getY(), (float) point2.getY());
     }
 
     //+------------------------------------------------------------------------------------------------
@@ -118,6 +197,26 @@
     }
 
     //+------------------------------------------------------------------------------------------------
+    //    FloatAreClose - Rect
+    //    Compares at single precision: each coordinate is converted to float first
+    //-------------------------------------------------------------------------------------------------
+    public static boolean FloatAreClose(Rect rect1, Rect rect2) {
+        //If they're both empty, don't bother with anything else
+        if (rect1.IsEmpty()) {
+            return rect2.IsEmpty();
+        } else //At this point rect1 isn't empty, so the second can't be empty
+        if (rect2.IsEmpty()) {
+            return false;
+        } else //At this point neither is empty
+        {
+            return FloatAreClose((float) rect1.getX(), (float) rect2.getX())
+                    && FloatAreClose((float) rect1.getY(), (float) rect2.getY())
+                    && FloatAreClose((float) rect1.getHeight(), (float) rect2.getHeight())
+                    && FloatAreClose((float) rect1.getWidth(), (float) rect2.getWidth());
+        }
+    }
+
+    //+------------------------------------------------------------------------------------------------
     //    IsBetweenZeroAndOne
     //-------------------------------------------------------------------------------------------------
     public static boolean IsBetweenZeroAndOne(double val) {
